Fonts can only be looked up by wire code or by name, so there is no way to go from a size to a font. Code that wants text about 40 pixels tall, or that wants to step text one size up or down, has to know the whole font table by heart. Neither declaration order nor code order helps: both put System19 right after System10. The enum should be able to return the valid font closest to a requested height, and give the next larger and next smaller font for any font. INVALID should never come back for a valid font.

Right now the enum is a two-way lookup table. `fromCode` goes through a `SparseArray` keyed by wire code, `fromString` goes through a `HashMap` keyed by the lowercased name, and `getHeight` pulls the number out of the name. Nothing answers the question a layout actually asks: which font should I use for a given size? The string element resolves its font by trying the name first and then parsing the value as a code. So a font is always chosen by identity and never by size. Any code that wants to scale text has to keep its own list of sizes.

Neither built-in order can stand in for a size order. The constants are declared as SYSTEM10, SYSTEM19, SYSTEM26, SYSTEM33, SYSTEM48, then SYSTEM12, SYSTEM14, SYSTEM16, then the 18-to-94 run. So `ordinal() + 1` from SYSTEM10 gives SYSTEM19 and skips 12, 14, 16 and 18. Code order has the same problem: codes 0 to 7 hold the older mixed set, and codes 19 to 27 hold the newer set. Code 1 is SYSTEM19, so stepping code by code jumps around in height too. A real size order has to be built from the heights themselves.

I build that order once, in the static block that already walks `values()` to fill the two maps. In the same loop I collect every font except INVALID into a list. I sort it with a `Comparator` that compares `getHeight()` through `Integer.compare`, and store it as a static final array next to the maps. The sorted order is SYSTEM10, 12, 14, 16, 18, 19, 24, 26, 30, 33, 36, 42, 48, 52, 62, 76, 94. No two fonts share a height, so ties in the sort cannot happen. I use an anonymous `Comparator` rather than `Comparator.comparingInt` so I don't rely on a newer Android API level than the rest of the file needs. INVALID has to stay out of the list because its `getHeight()` throws `NumberFormatException` on the empty name, and that would break class initialisation. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

I considered storing the height in its own constructor argument. That would touch every constant line and change what `getHeight` does for INVALID, which today throws. Callers may depend on that exception, so I leave `getHeight` and the constants exactly as they are and only read heights through it.

The first new lookup is a static `fromHeight(int)`. It walks the sorted array and keeps the font whose height is closest to the request. It replaces the current best only when the new distance is strictly smaller. Because the walk runs in ascending order, a tie goes to the smaller font, which is the safer choice when space is tight. Some examples: 40 is 4 away from 36 and 2 away from 42, so it gives SYSTEM42. 45 is 3 away from both 42 and 48, so it gives SYSTEM42. 11 is equally close to 10 and 12 and gives SYSTEM10. 1000 gives SYSTEM94. A height of zero or less is not a size anyone can mean, so it returns INVALID. That matches how `fromCode` and `fromString` already report a miss.

The second lookup is a pair of instance methods, `larger()` and `smaller()`. They find the font's place in the sorted array through a private helper that scans for `this` and returns -1 when the font is absent, which is only the case for INVALID. Past that, the step is clamped to the ends: SYSTEM94 stays SYSTEM94 when made larger, and SYSTEM10 stays SYSTEM10 when made smaller. Clamping lets a "bigger text" button be pressed again and again without ever producing INVALID for a font that started out valid. INVALID maps to INVALID in both directions, so an unknown font stays visibly unknown instead of turning into a real size.

Here is SYSTEM18 stepped up as an example. Today the only options are ordinal or code, and SYSTEM18 has code 19, so "next code" is 20, which is SYSTEM24. That skips SYSTEM19. With the sorted array, SYSTEM18 sits just before SYSTEM19, so `larger()` gives SYSTEM19 and `smaller()` gives SYSTEM16. Starting from SYSTEM10, `larger()` gives SYSTEM12, where the ordinal step would have given SYSTEM19.

The existing surface does not change. `fromCode`, `fromString`, `getCode`, `getString` and `getHeight` keep their bodies. The maps are filled by the same loop in the same order. The wire codes and names are untouched, so nothing stored or sent changes. The string element's lookup by name and then by parsed code behaves exactly as before. The doc comment on `getHeight` is still true, since INVALID still throws there.

A scan of at most seventeen entries on each call is cheap enough that I don't index positions in a separate map. The helper keeps the two stepping methods to three lines each. The array is built once and never exposed, so callers cannot reorder it.

Tests should check that stepping `larger()` from SYSTEM10 visits all seventeen valid fonts in strictly increasing `getHeight()` order and ends on SYSTEM94. They should check that `smaller()` from SYSTEM94 walks the same list back. Both ends should be fixed points, and INVALID should map to INVALID both ways. For `fromHeight`, they should cover an exact match (48 gives SYSTEM48), the tie case (45 gives SYSTEM42, 11 gives SYSTEM10), values above and below the table (1000 gives SYSTEM94, 1 gives SYSTEM10), and 0 and a negative number giving INVALID.

@@ -2,7 +2,11 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,12 +43,26 @@
 
     private static final SparseArray<DisplayFont> codeMap = new SparseArray<>();
     private static final Map<String, DisplayFont> stringMap = new HashMap<>();
+    // Every font except INVALID, from the smallest height to the largest.
+    private static final DisplayFont[] sizeOrder;
 
     static {
+        List<DisplayFont> sized = new ArrayList<>();
         for (DisplayFont font : DisplayFont.values()) {
             codeMap.put(font.getCode(), font);
             stringMap.put(font.getString(), font);
+            if (font != INVALID) {
+                sized.add(font);
+            }
         }
+        // Neither declaration order nor code order follows height, so sort explicitly.
+        Collections.sort(sized, new Comparator<DisplayFont>() {
+            @Override
+            public int compare(DisplayFont a, DisplayFont b) {
+                return Integer.compare(a.getHeight(), b.getHeight());
+            }
+        });
+        sizeOrder = sized.toArray(new DisplayFont[sized.size()]);
     }
 
     DisplayFont(int code, String string) {
@@ -81,10 +99,59 @@
     }
 
     /**
+     * @param height the wanted font height
+     * @return the valid DisplayFont whose height is closest to the given height, the smaller one on a
+     * tie, or DisplayFont.INVALID if height is not positive
+     */
+    public static DisplayFont fromHeight(int height) {
+        if (height <= 0) {
+            return INVALID;
+        }
+        DisplayFont best = sizeOrder[0];
+        for (DisplayFont font : sizeOrder) {
+            if (Math.abs(font.getHeight() - height) < Math.abs(best.getHeight() - height)) {
+                best = font;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the number from the name, e.g. System48 gives 48. INVALID has no number, so it throws
      * NumberFormatException.
      */
     public int getHeight() {
         return Integer.parseInt(string.toUpperCase(Locale.US).replace("SYSTEM", ""));
     }
+
+    /**
+     * @return the next font up in height, this font if it is already the largest, or INVALID for INVALID
+     */
+    public DisplayFont larger() {
+        int index = sizeIndex();
+        if (index < 0) {
+            return INVALID;
+        }
+        return sizeOrder[Math.min(index + 1, sizeOrder.length - 1)];
+    }
+
+    /**
+     * @return the next font down in height, this font if it is already the smallest, or INVALID for INVALID
+     */
+    public DisplayFont smaller() {
+        int index = sizeIndex();
+        if (index < 0) {
+            return INVALID;
+        }
+        return sizeOrder[Math.max(index - 1, 0)];
+    }
+
+    private int sizeIndex() {
+        for (int i = 0; i < sizeOrder.length; i++) {
+            if (sizeOrder[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
